The album list loses its place when a load does not go as planned. After a failed pull-to-refresh, the next load-more fetches the wrong page, so albums repeat or the first page is missing. After the list is cleared, load-more continues from the old page, and a reply still on its way can refill the list. Overlapping loads can drop or repeat a page. Load-more also stays on when the total shrinks below what is shown. The list should always continue from the rows it shows, and outdated replies should have no effect, not even a message.

The trouble starts with what pageNum means. Today it is advanced before a request goes out, so between request and reply it names a page that is only hoped for. The code then tries to repair it afterwards: both failure branches run pageNum = pageNum - 1, but only when isLoad is true. A refresh sets pageNum to 1 and nothing puts the earlier value back if that refresh fails.

That gives a plain wrong result. Say the user has scrolled through four pages, so pageNum is 4, and then pulls to refresh while the network is down. pageNum becomes 1, onFailed closes the spinner and shows the message, and radioList still holds four pages, because it is only cleared on success. The next load-more computes 1 + 1 and asks for page 2, whose rows are appended below page 4. With the new rule pageNum stays at 4 through the failed refresh, and the next load-more asks for page 5.

The opposite case is a first load that fails. pageNum is 1 with an empty list, so a load-more asks for page 2 and the user sees a list without its first page. I want a value for "nothing loaded yet", so pageNum starts at 0 and means the last page whose rows are in radioList. A load-more with pageNum at 0 has nothing to append to, so it becomes a page 1 load that replaces the list.

clearAllData has the same weakness in another form. It empties radioList but leaves pageNum alone, as its own comment says. After clearing a list that was at page 4, a load-more asks for page 5 and puts those rows into an empty list. MyCollectActivity calls this method on the fragment, so it is a path that users reach. Setting pageNum back to 0 there makes the next load of either kind ask for page 1.

Fixing the counter alone is not enough, because two requests can be in flight together. The load that opens the screen probably runs without any indicator, so nothing obvious stops a load-more from starting beside it. Today that load-more asks for page 2. If page 2 answers first and page 1 second, the refresh branch clears the list, leaving only page 1 while pageNum says 2, and the next load-more asks for page 3. Page 2 is skipped without any sign of it.

So I need each reply to know whether it still counts. I give every load a small object with its page and its isLoad flag, and keep the running one in currentLoad. A reply first checks that its own object is still the current one, by identity, and otherwise returns at once. A plain counter would do the same, but then the page and the append-or-replace choice would have to travel separately. One object keeps the three together, and the reply uses the page that was really requested and never reads a shared field that has since moved.

There is a choice about who wins when loads overlap. A refresh is an explicit wish for fresh data, so it always starts and takes over from whatever is running. A load-more gives way to a running load. If it took over from a refresh instead, the user's refresh would be lost. If it ran beside another load-more, both would ask for the same page. The waiting load-more indicator is not left hanging, because the reply of the running load calls finishRefresh, the same call that already closes the indicator after a load-more.

I considered keeping the rollback and simply remembering the old page for refreshes as well. That fixes the failed refresh but not the overlaps: a load-more that fails after a refresh has reset the counter would still write a value that belongs to an older state. Today that very sequence turns 1 into 0. Moving the counter only when rows arrive removes the need for any rollback, which is why I prefer it.

The outdated reply must stay silent as well as harmless. If it called finishRefresh, it could close the spinner of the refresh that replaced it. If it showed its error text, the user would read about a failure that no longer matters. The one place that gives up a load without starting another is clearAllData, so there I close the indicator myself, and only when a load was running. refreshRadio may still be null at that moment, so the call goes through a safe let.

Giving up the running load on a clear is a visible change. Today a reply that lands after the clear refills the list. I take the clear to mean that the rows should be gone, probably because the collection itself was emptied, so rows from an earlier request should not come back. A pull-to-refresh still fetches whatever the server has now.

The end of the list needs a small correction too. The present test is radioList.size == it, and the size can pass the total when albums disappear on the server while the user is scrolling. With 40 rows shown and a reply that reports a total of 39 and no rows, 40 == 39 is false and load-more stays enabled, so the user can go on asking for empty pages. With >= the same reply turns it off. I also treat a load-more that brings no rows as the end, which covers a reply without a total. A refresh turns load-more on again when the reported total calls for it.

The loader that reads recently played records shares pageNum and radioList, so it has to follow the same rules or it would break them for the server loader. It takes a load object as well, works out its offset from the row count only when it is appending, and collects its rows before they enter the list. The offsets do not change: 0 for a refresh and the number of shown rows for a load-more. It does not touch the load-more setting today, and I leave that so.

The check for a missing activity in onSuccess stays, but it comes after the load has been ended. Otherwise a reply arriving after detachment would leave currentLoad set and block later load-mores until a refresh. Since the rows are not shown in that case, pageNum does not move either. If a request ever ended without either callback, load-more would wait in the same way, and a refresh would still get the list going again. I expect the subscriber always calls one of the two, but that should be checked.

Tests should pin the sequence of requested pages, since that is where the errors show. A failed refresh at page 4 followed by a load-more must request page 5. A failed first load followed by a load-more must request page 1, and so must a load-more after clearAllData. A refresh started during a load-more must end with page 1 only, whichever reply comes first, and a late failure must show no message. A reply that arrives after a clear must leave the list empty. Finally, 40 rows against a total of 39 must switch load-more off.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of albums from the server's collect-album endpoint in a pull-to-refresh
- * RecyclerView. Pull-to-refresh reloads page 1 and load-more appends the next page, with pageNum
- * as shared state advanced before each request. Each row shows text chosen by app language, and a
+ * RecyclerView. Pull-to-refresh reloads page 1 and load-more appends the next page. pageNum is the
+ * last page whose rows are shown and moves only once a page has arrived, and only the newest load
+ * may change the list. Each row shows text chosen by app language, and a
  * tap opens the album detail screen with the album id. A second loader builds the same list from
  * recently played records in the local database.
  */
@@ -52,10 +53,23 @@
     private var radioAdapter: BaseRecyclerAdapter<Music>? = null
 
     /**
-     * Advanced before each request. A failed load-more rolls it back, so the next attempt asks for
-     * the same page again.
-     */
-    private var pageNum = 1
+     * Last page whose rows are in radioList, or 0 while no page has been loaded. It moves only when
+     * a page has arrived, so a load that fails leaves it on the page that is really shown.
+     */
+    private var pageNum = 0
+
+    /**
+     * One request for rows. page is the page asked for, and isLoad tells whether its rows go below
+     * the shown ones or take their place.
+     */
+    private class PageLoad(val page: Int, val isLoad: Boolean)
+
+    /**
+     * The load that is still running, or null when there is none. A reply whose load is no longer
+     * the one kept here is out of date and must not touch the list.
+     */
+    private var currentLoad: PageLoad? = null
+
     private var param1 = 0;
 
     override fun layoutID(): Int {
@@ -121,7 +135,7 @@
 
     override fun initData() {
         // Refresh passes false, which restarts at page 1 and replaces the list. Load-more passes
-        // true and appends.
+        // true and appends, unless no page is shown yet, in which case it asks for page 1 too.
         refreshRadio?.setOnRefreshListener {
             getCollectRadioList(false)
         }
@@ -143,10 +157,18 @@
 
 
     /**
-     * Only empties the list and the display. pageNum and the load-more setting are left as they
-     * are.
+     * Empties the list and the display and goes back to the state before the first page, so the
+     * next load of either kind asks for page 1. A load that is still running is given up, because
+     * its reply would bring back rows that were just cleared. The load-more setting is left as it
+     * is.
      */
     fun clearAllData() {
+        if (currentLoad != null) {
+            currentLoad = null
+            // The reply that would have closed the indicator is ignored from now on.
+            refreshRadio?.let { finishRefresh(it) }
+        }
+        pageNum = 0
         radioList.clear()
         radioAdapter?.notifyDataSetChanged()
     }
@@ -164,46 +186,86 @@
     }
 
     /**
-     * Computes the page, sends the request, and on reply fills radioList and toggles load-more.
+     * Starts a load, or returns null when none should start. A refresh always starts and takes over
+     * from a running load. A load-more does not start while another load is running, and the reply
+     * of that load then closes the load-more indicator as well.
+     */
+    private fun beginLoad(isLoad: Boolean): PageLoad? {
+        if (isLoad && currentLoad != null) return null
+        // Without a shown page there is nothing to append to, so a load-more fetches page 1.
+        val load = if (isLoad && pageNum > 0) {
+            PageLoad(pageNum + 1, true)
+        } else {
+            PageLoad(1, false)
+        }
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Ends the given load. Returns false when a newer load or clearAllData has taken its place, and
+     * the caller must then leave the list, the page and the indicator alone.
+     */
+    private fun endLoad(load: PageLoad): Boolean {
+        if (currentLoad !== load) return false
+        currentLoad = null
+        return true
+    }
+
+    /**
+     * Puts the rows of a finished load into the list and records its page as the last one shown.
+     */
+    private fun showPage(load: PageLoad, rows: List<Music>) {
+        // A refresh swaps the old rows for page 1, while a load-more keeps them and appends.
+        if (!load.isLoad) {
+            radioList.clear()
+        }
+        radioList.addAll(rows)
+        pageNum = load.page
+        radioAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether nothing is left to fetch after showPage. The list can be longer than total when
+     * albums were removed on the server between two pages. A load-more without rows is the end too.
+     */
+    private fun isListComplete(load: PageLoad, rows: List<Music>, total: Int?): Boolean {
+        if (load.isLoad && rows.isEmpty()) return true
+        return total != null && radioList.size >= total
+    }
+
+    /**
+     * Sends the request for the page that is due, and on reply fills radioList and toggles
+     * load-more. Replies that are out of date are ignored.
      */
     private fun getCollectRadioList(isLoad: Boolean) {
-        pageNum = if (isLoad) {
-            pageNum + 1
-        } else {
-            1
-        }
-
-        HttpRequest.send(HttpManager.request().getCollectAlbumList(pageNum.toString(),PageBean.defSize.toString()),
+        val load = beginLoad(isLoad) ?: return
+
+        HttpRequest.send(HttpManager.request().getCollectAlbumList(load.page.toString(),PageBean.defSize.toString()),
                 object : BaseObservableSubscriber<ResultBean<BaseBean<List<Music>>>>() {
                     override fun onSuccess(t: ResultBean<BaseBean<List<Music>>>) {
+                        // An out-of-date reply must not close the indicator of the load that
+                        // replaced it.
+                        if (!endLoad(load)) return
                         // Stops early when the fragment no longer has an activity, so no views are
                         // touched after it is detached.
                         if (activity == null) return
                         finishRefresh(refreshRadio)
                         if (t.isSuccess) {
-                            // A refresh swaps the old rows for page 1, while a load-more keeps
-                            // them and appends.
-                            if (!isLoad) {
-                                radioList.clear()
-                            }
-                            t.data?.list?.let { radioList.addAll(it) }
-                            radioAdapter?.notifyDataSetChanged()
+                            val rows: List<Music> = t.data?.list ?: emptyList()
+                            showPage(load, rows)
                             // Stop loading more once every item has been fetched
-                            if (t.data?.total?.let { radioList.size == it } == true) {
-                                refreshRadio?.setEnableLoadMore(false)
-                            } else {
-                                refreshRadio?.setEnableLoadMore(true)
-                            }
+                            refreshRadio?.setEnableLoadMore(!isListComplete(load, rows, t.data?.total))
                         } else {
-                            // Server-reported failure: a load-more undoes its page increment
-                            // before showing the message.
-                            if (isLoad) pageNum = pageNum - 1
+                            // Server-reported failure: the list and pageNum stay as they are, so
+                            // the next load continues from the rows shown.
                             ToastUtils.showShort(t.msg)
                         }
                     }
 
                     override fun onFailed(t: String?) {
-                        if (isLoad) pageNum = pageNum - 1
+                        // The failure of a load that was given up is of no interest any more.
+                        if (!endLoad(load)) return
                         // The refresh spinner is closed on network failure too, so it does not
                         // stay stuck.
                         finishRefresh(refreshRadio)
@@ -214,19 +276,13 @@
 
     // Builds the list from recently played records stored in the local database
     private fun getDBRecentlyList(isLoad: Boolean) {
-        // Page numbering matches the server loader, but the query below uses the list size as its
-        // offset.
-        pageNum = if (isLoad) {
-            pageNum + 1
-        } else {
-            1
-        }
-        if (!isLoad) {
-            radioList.clear()
-        }
-        // Offset is the number of rows already shown. After a refresh clears the list the offset
-        // is 0, and a load-more continues after the existing rows.
-        val queryAll = DBRecentlyUtils.queryAll(radioList.size.toLong(), "4")
+        // Pages are counted as in the server loader, but the query below uses a row offset.
+        val load = beginLoad(isLoad) ?: return
+        // A load-more continues after the rows already shown, while a refresh starts at 0.
+        val offset = if (load.isLoad) radioList.size.toLong() else 0L
+        val queryAll = DBRecentlyUtils.queryAll(offset, "4")
+        // Collected here first, so the list changes in one step once all records are read.
+        val rows = arrayListOf<Music>()
         for (recently in queryAll) {
             val music = Music()
             music.id = recently.musicId ?: 0L
@@ -257,10 +313,11 @@
                 music.price = recently.file?.toDouble()
             } catch (e: Exception) {
             }
-            radioList.add(music)
-        }
-        // Updates the display and closes the refresh or load indicator once all records are added.
-        radioAdapter?.notifyDataSetChanged()
+            rows.add(music)
+        }
+        // Updates the list and the display, then closes the refresh or load indicator.
+        endLoad(load)
+        showPage(load, rows)
         finishRefresh(refreshRadio)
     }
 
